SessionConfig is supposed to be frozen once built, but capabilities are only copied one level deep. The version list from caps(name, 1, 2) is the same object in the builder and in every config built from it. A list or map nested in a map passed to caps(name, map) also stays shared with the caller. Mutating any of them changes capabilities in configs that are already built, and can change what a session advertises. Built configs should hold a read-only copy of every nested list and map, so nothing outside can change them.

Today copyCaps builds a fresh LinkedHashMap for each capability name and wraps it unmodifiable. It does not touch the values inside. Its own comment says so: the version List from caps(name, int...) is "the same objects the builder holds". The file header and the Builder comment both promise that later builder edits do not reach a built config and that each config takes its own copy. At the values level, neither promise holds.

Two paths expose the same ArrayList or nested map to more than one owner. The first is caps(name, int...). It creates an ArrayList, keeps it in the builder's inner map, and every build() shares that list. Anyone holding a built config can call config.capabilities().get("x").get("v"), cast it to a List and add to it. The outer maps are unmodifiable but the list is not. That change then shows up in the builder and in every other config built from it.

The second path is caps(name, Map). Its comment says the caller's map is copied, "so later changes to it by the caller are not seen". That is true only of the top-level entries. If the caller puts a List or a Map under a key and edits that value afterwards, the edit is seen, both before build() and after it.

This matters because the session builds its hello from capabilities() and compares local capabilities against the peer's. A mutation after build therefore changes what is advertised and negotiated on a live session, with no setter call to point to.

Here is a concrete case. caps("x", 1, 2), then build() twice, giving c1 and c2. Casting c1.capabilities().get("x").get("v") to List<Integer> and calling add(3) succeeds today. Afterwards c1, c2 and the builder all see [1, 2, 3]. With the fix, c1 holds an unmodifiable copy, so add(3) throws UnsupportedOperationException. c2 and the builder still see [1, 2]. In a second case a caller passes a map m = {v=L} with L = [1, 2], calls caps("x", m), then L.add(9) and build(). Today the config shows {v=[1, 2, 9]}. With the fix it shows {v=[1, 2]}.

My approach is to make the copy deep and read-only, in one recursive helper. Maps become unmodifiable LinkedHashMaps in their original iteration order, with every value frozen in turn. Lists become unmodifiable ArrayLists with frozen elements. Byte arrays are cloned, since CBOR payloads plausibly carry them and a shared array is mutable in the same way. Anything else is returned as is. That covers Integers and Strings, which are immutable.

A second helper applies this to one capability map, and copyCaps calls it for each entry. caps(name, Map) uses the same helper at the moment of the call. That makes its comment true: edits the caller makes after the call, at any depth, no longer reach the builder or any config.

I considered two narrower changes. One is making caps(name, int...) store Collections.unmodifiableList. That closes the first path only and leaves the caller-supplied map path open. Freezing only inside caps(name, Map) has the opposite gap. Freezing in copyCaps at build time is the one point every value passes through, and it also gives each config its own copy. Freezing again in caps(name, Map) is still needed, because the caller could otherwise edit nested values between caps() and build(). The builder's own version list can stay mutable internally, since no builder method edits an existing inner map; every caps overload replaces the entry.

There are edge cases. Null values and null keys pass through freezeValue unchanged, as LinkedHashMap allowed them before, so nothing that was accepted now fails. Sets, other Collection types and arrays other than byte[] are left as the same objects. Capabilities here are maps, version lists and scalars, so I keep the helper to what the code already produces and what a CBOR-style payload plausibly holds. A map that contains itself would now recurse until the stack overflows. Such a value could not be encoded for the wire anyway, so I accept that rather than add cycle tracking.

The types callers get stay compatible. A List stays a List and a Map stays a Map, with the same elements in the same order. Only mutation is refused. The session code that iterates capabilities().entrySet() and puts values into the hello probably only reads them, so nothing there should change. I still want to confirm that no code path mutates a capability value in place. Each build() now allocates fresh nested copies. That cost is trivial for capability maps of this size.

Several comments have to change with the code. The file header claims builder edits cannot reach a built config; it should say nested lists and maps are copied too. The copyCaps comment describes the old shallow copy and must describe the deep one. The Builder comment should say the per-config copy is deep and read-only. The caps(name, int...) comment should note that configs get a read-only copy of the version list, and the caps(name, Map) comment should say the copy is deep. I also document on capabilities() that the whole structure is unmodifiable, since that accessor is where a caller would look.

Tests should pin these down. After caps("x", 1, 2) and build(), adding to the version list throws, and a second build() still yields [1, 2]. A caller's nested List edited after caps(name, map), whether before or after build(), does not change the config. A nested map inside a capability map is unmodifiable on the built config. A byte[] value on the config is a different array from the caller's, with equal contents. caps("x", 3) still yields an Integer 3. caps("x", null map) still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Collects session settings in a Builder and freezes them with build(). Each builder setter
  * applies its default or range check as it runs, and build() insists that a peer verifier is
- * present before copying everything into final fields. Capability maps are copied into
- * unmodifiable maps, so later builder edits do not reach a built config. The verifier can come
+ * present before copying everything into final fields. Capability maps, and the lists and maps
+ * nested inside them, are copied into unmodifiable structures, so neither later builder edits nor
+ * changes to a map a caller handed in reach a built config. The verifier can come
  * from expectedPeerId, peerVerifier or trustStoreVerifier, and whichever of these is called last
  * decides it.
  */
@@ -63,16 +64,53 @@
     }
 
     /**
-     * Copies one level deep. Each inner map becomes a fresh unmodifiable LinkedHashMap in
-     * insertion order, but the values inside, such as the version List from caps(name, int...),
-     * are the same objects the builder holds.
+     * Copies all the way down. Each inner map becomes a fresh unmodifiable LinkedHashMap in
+     * insertion order, and the values inside, such as the version List from caps(name, int...),
+     * are frozen copies too, so no built config shares a mutable value with the builder.
      */
     private static Map<String, Map<String, Object>> copyCaps(final Map<String, Map<String, Object>> src) {
         final Map<String, Map<String, Object>> out = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, Object>> e : src.entrySet()) {
-            out.put(e.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(e.getValue())));
+            out.put(e.getKey(), freezeCaps(e.getValue()));
         }
         return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Copies one capability map into an unmodifiable LinkedHashMap in insertion order, freezing
+     * every value in it.
+     */
+    private static Map<String, Object> freezeCaps(final Map<String, Object> caps) {
+        final Map<String, Object> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : caps.entrySet()) {
+            out.put(e.getKey(), freezeValue(e.getValue()));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Maps and Lists become unmodifiable copies in the same order, with their contents frozen in
+     * turn, and byte arrays are cloned. Any other value, including null, is returned as it is.
+     */
+    private static Object freezeValue(final Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> out = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                out.put(e.getKey(), freezeValue(e.getValue()));
+            }
+            return Collections.unmodifiableMap(out);
+        }
+        if (value instanceof List) {
+            final List<Object> out = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                out.add(freezeValue(item));
+            }
+            return Collections.unmodifiableList(out);
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
     }
 
     public Identity identity() {
@@ -95,6 +133,10 @@
         return peerVerifier;
     }
 
+    /**
+     * Unmodifiable at every level: the outer map, each capability map and any list or map
+     * nested in them reject changes.
+     */
     public Map<String, Map<String, Object>> capabilities() {
         return capabilities;
     }
@@ -145,7 +187,8 @@
 
     /**
      * Setters return this for chaining. build() can be called more than once, and each config
-     * takes its own copy of the capabilities gathered so far.
+     * takes its own deep, read-only copy of the capabilities gathered so far, so configs built
+     * from one builder share no mutable value.
      */
     public static final class Builder {
         private final Identity identity;
@@ -241,7 +284,8 @@
 
         /**
          * Several versions become a List, so caps("x", 1, 2) gives {v=[1, 2]}. With one argument,
-         * Java prefers the non-varargs overload above, so caps("x", 3) stores 3, not [3].
+         * Java prefers the non-varargs overload above, so caps("x", 3) stores 3, not [3]. Each
+         * built config gets a read-only copy of that List, not the builder's own.
          */
         public Builder caps(final String name, final int... versions) {
             if (versions == null || versions.length == 0) {
@@ -256,9 +300,10 @@
         }
 
         public Builder caps(final String name, final Map<String, Object> caps) {
-            // A null map is stored as an empty one. The given map is copied, so later changes to
-            // it by the caller are not seen.
-            capabilities.put(name, new LinkedHashMap<>(caps != null ? caps : Collections.<String, Object>emptyMap()));
+            // A null map is stored as an empty one. The given map is copied deeply, including any
+            // lists, maps and byte arrays nested in it, so later changes by the caller to the map
+            // or to anything inside it are not seen.
+            capabilities.put(name, freezeCaps(caps != null ? caps : Collections.<String, Object>emptyMap()));
             return this;
         }
 
